Callers that need to pick a data coding or plan SMS segmentation can only learn whether text fits the GSM default alphabet by encoding and decoding it and comparing the result. They also cannot tell how many septets the text takes. The class should answer both questions directly: whether any character would become '?', and the septet length, which counts extension characters as two.

Today `encode` looks each character up in `BASIC`, skipping the escape's position, then in `EXTENSION`. It writes one octet for a basic character, the escape plus a code for an extension character, and '?' for anything else. That silent substitution is the only signal a caller gets. The program chooses between this coding and another by running `encode`, then `decode`, and comparing with the original string. That builds a byte array and a string just to answer a yes/no question. Nothing in the class reports the encoded length in septets either, and that is the number SMS segmentation limits are expressed in. Today it can only be had from `encode(text).length`, which allocates the whole output.

I want two small public methods. `canEncode` tells whether every character is in the basic table or the extension table. `septetCount` gives the length the encoded text occupies. Both must agree exactly with `encode`, so they cannot duplicate its lookup in a way that could drift. The subtle part of that lookup is the escape slot: `BASIC` holds a non-character at index `ESCAPE`, and `encode` guards against matching it with `code != ESCAPE`. I am moving that rule into one private helper, `basicCode`, which returns the octet or -1. `encode` then tests `code >= 0`, and the two new methods use the same helper, so the three can never disagree about what counts as a basic character. I prefer this to exposing a lookup that returns the codes, because callers only need the two answers.

For `septetCount`, a character that is not basic but is in `EXTENSION` counts two. Every other character counts one, including characters outside the alphabet, since they become a single '?'. The count therefore always equals the length of the array `encode` returns. A test should assert that equality over mixed text. Take "Hi@€{Ж": `encode` gives the eight octets 'H', 'i', 0x00, 0x1B, 0x65, 0x1B, 0x28, '?'. `septetCount` gives 1+1+1+2+2+1 = 8 and `canEncode` gives false because of 'Ж'. For "Price 5€", `canEncode` is true and `septetCount` is 9. For an empty string the methods return true and 0.

The edge case to pin down is the escape slot. A text containing U+FFFF finds it in `BASIC` at 0x1B, but it is not in `EXTENSION`, so `encode` writes '?'. With the helper, `canEncode` reports false for it and `septetCount` counts it as one, which is consistent. A literal '?' in the text is a real alphabet character, so `canEncode` stays true for it, unlike a check that only looks for '?' in the output. The characters '\f' and '\n' are both distinct cases: '\n' is basic at 0x0A and '\f' is extension only. That gives one and two septets respectively.

Nothing about `encode` or `decode` changes for any caller. The refactored condition accepts exactly the same characters, so existing output and the round trip stay as they are. Callers that currently compare a round trip can probably switch to `canEncode` later, but that is left to them.

@@ -30,9 +30,9 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            int code = BASIC.indexOf(c);
+            int code = basicCode(c);
             int ext = EXTENSION.indexOf(c);
-            if (code >= 0 && code != ESCAPE) {
+            if (code >= 0) {
                 out.write(code);
             } else if (ext >= 0) {
                 out.write(ESCAPE);
@@ -64,4 +64,39 @@
         }
         return text.toString();
     }
+
+    /**
+     * Whether every character of the text is in the default alphabet or its extension table, so
+     * that encoding it replaces nothing with '?'.
+     */
+    public static boolean canEncode(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (basicCode(c) < 0 && EXTENSION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of septets the encoded text takes: two for an extension character, one for any
+     * other, a character outside the alphabet counting as the '?' it becomes.
+     */
+    public static int septetCount(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            count += basicCode(c) < 0 && EXTENSION.indexOf(c) >= 0 ? 2 : 1;
+        }
+        return count;
+    }
+
+    /**
+     * The octet of a default alphabet character, or -1; the escape's place matches nothing.
+     */
+    private static int basicCode(char c) {
+        int code = BASIC.indexOf(c);
+        return code == ESCAPE ? -1 : code;
+    }
 }
